The progress bar goes wrong when its drawing area is short: with no more height than the 4 dp padding above and below, its shape has zero or negative thickness. It should stay a visible, vertically centred rounded bar, including where the padding leaves only a sliver. Areas of 10 dp and taller should look as they do now.

The bar's thickness is the area's height minus twice dpToPx, and nothing checks that the result is positive. The same number then feeds two more things: half of it becomes the corner radius, and it is added to dpToPx to get the bottom edge of the round rectangle. Once the height falls to 8 dp the thickness is zero, and below that both the radius and the rectangle's extent turn negative. What the path does with such a shape is up to the graphics layer, but it is probably either nothing or a stray block, and neither is a progress bar.

Clamping the thickness at zero, or leaving early, would remove the bad geometry but also the bar, and progress is what the user is looking for. Scaling the padding with the height would work too, but it would alter the look of mid-sized areas that are fine today. I prefer a floor of 2 dp, itself limited to the area's height so that the bar never outgrows a tiny area. The top edge can then no longer be the fixed padding, because a fixed top would push the bar off centre or past the bottom; it has to be half of the height that the bar leaves free.

Taking 1 dp as 1 px, a height of 6 currently gives a thickness of -2, a radius of -1 and a rectangle from 4 down to 2. With the floor it gives a thickness of 2, a radius of 1 and a rectangle from 2 to 4. A height of 24 gives 16, spanning 4 to 20, both before and after. Between 8 and 10 dp the result does change: a height of 9 goes from a 1 px line at 4 to 5 to a 2 px bar at 3.5 to 5.5, which I accept because a near-invisible sliver is the same fault in a milder form.

At a height of 1 the floor becomes 1 and the bar fills the area, and at 0 the thickness is 0 instead of negative. A test should pin the rectangle's edges and radius for heights of 0, 1, 6, 9, 10 and 24 at that density, with 10 as the point where the padding and the floor agree. The comment saying the rectangle starts at dpToPx stops being true for short areas, so it needs rewording along with the calculation.

@@ -45,16 +45,22 @@
                 float dpToPx = drawScope.dpToPx(4.0f);
                 // The height, taken from the low 32 bits of the packed size, minus 4 dp of padding
                 // above and below gives the bar's thickness. For example, 24 px tall with 4 dp = 4
-                // px leaves 16.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - dpToPx * 2.0f;
+                // px leaves 16. Where less than 2 dp would remain, the padding gives way: the bar is
+                // then 2 dp thick, or as tall as the area if even that does not fit. For example, 6
+                // px tall at the same density gives 2 instead of -2.
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                float minThickness = Math.min(height, drawScope.dpToPx(2.0f));
+                float intBitsToFloat = Math.max(height - dpToPx * 2.0f, minThickness);
                 float intBitsToFloat2 = intBitsToFloat / 2.0f;
                 PathBuilder newPath = PathUtils.newPath();
                 long size = drawScope.getSize();
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (size >> 32));
                 long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat2)) << 32);
-                // The rectangle spans the full width and runs from dpToPx to dpToPx plus the
-                // thickness, so the padding is equal above and below.
-                PathBuilder.addRoundRect(newPath, SuspendHelper.createRoundRect(0.0f, dpToPx, intBitsToFloat3, intBitsToFloat + dpToPx, floatToRawIntBits));
+                // The rectangle spans the full width. The height it leaves free is split equally
+                // above and below, which is dpToPx on each side unless the area is too short for the
+                // full padding.
+                float barTop = (height - intBitsToFloat) / 2.0f;
+                PathBuilder.addRoundRect(newPath, SuspendHelper.createRoundRect(0.0f, barTop, intBitsToFloat3, barTop + intBitsToFloat, floatToRawIntBits));
                 PlayerStateHolder drawContext = drawScope.getDrawContext();
                 long cacheLimit = drawContext.getSize();
                 // The canvas is saved before clipping and restored in finally, so the clip never
